The tests check that a protected private key has an 8-byte salt and a 16-byte IV, but never that these are fresh. Protecting the same key twice with the same password could repeat them unnoticed. Add a case that pins down fresh values on every call.

Today protectedPrivateKeyIsPbes2AndComesBack takes one result of CryptoUtil.encPriKey apart with ASN1Util.getSequence. It checks the PBES2 and PBKDF2 identifiers, an 8-byte salt, 1024 iterations, the ARIA identifier and a 16-byte IV. For the salt and the IV, only lengths are checked. If encPriKey used a fixed or zeroed salt and IV, every assertion there would still pass. The round trip with getPriKey would also pass. Each call would then give byte-identical output for the same key and password, and no test would notice.

I want a separate case that calls encPriKey twice with the same PASSWORD and the same pkcs8. The two salts must differ, the two IVs must differ, and so must the whole encodings. Both results must still come back to pkcs8 through getPriKey. I could extend the first test, but freshness is a separate property, and its own test name says clearly what broke when it fails. To avoid repeating the nesting of getSequence calls, I add small static helpers, salt and iv. They follow the same path as the first test: info[0], then pbes2[1], then the kdf parameters or the scheme. They sit next to the resource helper. I declare them throws Exception, because I have not checked which checked exceptions the ASN1Util getters declare.

Chance is not a real problem here. Two random 8-byte salts collide with probability 2^-64, and 16-byte IVs far less often, so the assertions will not flake. The helpers index the parts exactly as the first test does, so if the structure changes, both tests fail together. That is good, not noise. Nothing else in the file has to change, and no existing check gets weaker.

For example, encPriKey probably draws its salt and IV at random. Under the present tests, a version that always wrote an 8-byte salt of 0x00 and a 16-byte IV of 0x00 would pass everything. Under the new case, salt(first) and salt(second) would both be those eight zero bytes, and the first assertFalse would fail. A correct implementation gives two different 8-byte salts and two different 16-byte IVs, and both results decrypt to pkcs8.

@@ -58,6 +58,19 @@
 	}
 
 	@Test
+	void eachProtectionHasFreshSaltAndIv() throws Exception {
+		// Protecting the same key twice with the same password must not repeat the salt or the
+		// IV, so the two results differ, yet each comes back to the same key.
+		byte[] first = CryptoUtil.encPriKey(PASSWORD, pkcs8);
+		byte[] second = CryptoUtil.encPriKey(PASSWORD, pkcs8);
+		assertFalse(Arrays.equals(salt(first), salt(second)));
+		assertFalse(Arrays.equals(iv(first), iv(second)));
+		assertFalse(Arrays.equals(first, second));
+		assertArrayEquals(pkcs8, CryptoUtil.getPriKey(PASSWORD, first));
+		assertArrayEquals(pkcs8, CryptoUtil.getPriKey(PASSWORD, second));
+	}
+
+	@Test
 	void wrongPasswordNeverGivesTheKey() throws Exception {
 		byte[] enc = CryptoUtil.encPriKey(PASSWORD, pkcs8);
 		// got stays null when getPriKey throws, and Arrays.equals with null is false. A refusal
@@ -112,6 +125,22 @@
 	}
 
 	/**
+	 * Returns the key derivation salt of a protected key, nested as in the PBES2 test.
+	 */
+	static byte[] salt(byte[] enc) throws Exception {
+		byte[][] params = ASN1Util.getSequence(ASN1Util.getSequence(ASN1Util.getSequence(enc)[0])[1]);
+		return ASN1Util.getOctetString(ASN1Util.getSequence(ASN1Util.getSequence(params[0])[1])[0]);
+	}
+
+	/**
+	 * Returns the encryption scheme IV of a protected key, nested as in the PBES2 test.
+	 */
+	static byte[] iv(byte[] enc) throws Exception {
+		byte[][] params = ASN1Util.getSequence(ASN1Util.getSequence(ASN1Util.getSequence(enc)[0])[1]);
+		return ASN1Util.getOctetString(ASN1Util.getSequence(params[1])[1]);
+	}
+
+	/**
 	 * Reads a resource from the classpath root; try-with-resources closes the stream.
 	 */
 	static byte[] resource(String name) throws IOException {
